The tests for the manual settings screen check less than they seem to. Each alarm and notification switch is clicked only once, so a switch that always writes true would pass. Only the occasion switch is checked for showing its stored state when the screen opens. The muezzin download is only exercised on the zohr row, so a pick on one row could overwrite another row's choice unnoticed. The offline and leave-mid-download cases never check the download bookkeeping either. The suite should catch each of these so that regressions on this screen surface.

Today eachSwitchStoresItsKey builds a local Object[][] that pairs each switch with its preference key. It clicks each switch once and compares the button state with the stored boolean. The default passed to getBoolean is the opposite of the button state, so a key that was never written fails. That guard is good, but one click only tests one direction. Every switch probably starts unchecked in a fresh Robolectric environment. Suppose a listener that ignores the new state and always stores true. The one click leaves the button checked, the stored value is true, and the assertion passes. Under a second click the button is unchecked, so the test expects false. getBoolean(key, true) then returns the wrongly stored true, and the assertion fails with the key as its message. Clicking each switch twice closes that gap cheaply, and nothing that passes today is loosened.

The reverse direction, from stored preference to switch state at startup, is tested for a single switch, swTextNotification, and only with true. The other nine switches could show a hard-coded default and the suite would not notice. The test also misses any switch that reads the wrong key, for instance the sobh alarm reading the zohr key. To test startup I have to write the preferences before the activity exists. The keys therefore cannot live in a table that needs an activity to build. So I split the table. The keys become a static String array in the original order, and a small helper takes an activity and returns its ten switches as a CompoundButton array in the same order. The existing cast to CompoundButton shows that all ten fields are CompoundButton subclasses, so they fit in such an array without casts. Both switch tests then index the two arrays together, and the key again serves as the failure message.

The new startup test writes every key as true, starts the screen, and expects all ten switches checked. It then writes every key as false, starts a fresh screen, and expects all ten unchecked. Both values matter. A switch hard-wired to checked passes the true pass and fails the false pass, and one hard-wired to unchecked does the opposite. I keep theOccasionSwitchShowsItsStoredState as it is. It is redundant with the new test, but the rules for this suite are to add checks and drop none. It also reads well as a focused case.

The muezzin picker tests repeat two blocks of assertions that I want to reuse. The first block compares the downloaded file's length with the stub server's copy under stubs/www/files.example and reads the exist column of the matching tbazan row. The second block reads the next started activity and checks it is ActivityPlayer with the key and itemName extras. I pull each block into a private helper: one checks that a file arrived intact and that its row is flagged, and the other checks the started player. A small exist(id) helper runs the same rawQuery and returns the integer. The offline test needs that value as well, not only the equality with 1.

Why helpers rather than copying the blocks into each new test? The new cases make the same checks for the third muezzin and the maghrib row. Copying the cursor handling three times would hide what differs between the cases. With the helpers, pickingAMuezzinDownloadsItStoresItAndOpensThePlayer keeps exactly its checks: length equality for 2.mp3, exist equal to 1 for id 2, and the player with moazzen_zohr and مؤذن دوم. Its comments about the entry index and the player stay true. The comment about byte length moves onto the helper, where it still describes what is compared.

The only online pick today is on the zohr row. The offline test touches the maghrib row, but there the download never succeeds. Nothing shows that a successful maghrib pick writes moazzen_maghrib and not moazzen_zohr. A copy-paste slip in the activity that wires both rows to one key would pass every current test. The new case stores 1.mp3 under moazzen_zohr first. It then opens llMoazzenMaghreb, chooses entry index 2, and waits until moazzen_maghrib reads 3.mp3. After that it expects moazzen_zohr to still read 1.mp3, 3.mp3 to have arrived with row 3 flagged, and the player to start with the moazzen_maghrib key.

For the item name I expect مؤذن سوم. The second entry is named مؤذن دوم, so the entries probably follow the ordinal pattern. Entry index 2 on the maghrib list probably maps to 3.mp3 and row id 3, as it does on the zohr list in the mid-download test. The offline test already chooses index 2 on the maghrib row, which suggests the two lists are the same. If either assumption is wrong, the new test will say so clearly, and that is worth knowing.

Like the first picker test, the new case waits on the stored preference and only then asserts the file and the row. That ordering already works for zohr, which means the file write and the exist flag are done by the time the preference is committed. I rely on the same ordering for maghrib.

leavingTheScreenMidDownloadClosesItsDialogAndTheChoiceIsStillSaved proves the preference survives destroy, but not that the download itself finished. A version of the activity could store the choice after destroy while its file write is cancelled. That would leave a half-written 3.mp3 and an unflagged row, and the current test would pass. Checking the download helper after the final assertFalse pins this down. The file must match the stub copy in length and row 3 must read 1. I do not add a player assertion there. Opening a player from a destroyed screen is a separate question that this test does not decide.

The offline test checks that the old 1.mp3 choice stays, that no player starts, and that a toast gives the reason. It says nothing about the tbazan row. An activity that flags the row as existing before it tries the download would leave the bank claiming a file that never arrived. Later picks could then skip the download and point the alarm at a missing file. I cannot assume row 3 reads 0 at that point, because its starting value depends on how the database is seeded. So the test reads exist for id 3 before choosing and asserts that the same value is there afterwards. For example, if the value is 0 before, it must still be 0. If the code flagged the row up front, the test would see 1 and fail.

The assertion messages in the download helper use the file name, so a failure names 3.mp3 or 2.mp3 directly. The length comparison uses assertEquals with a message and two longs. The exist check passes an int that widens to long, so the plain JUnit overload serves both. The player helper keeps the three original assertions unchanged, with the key and name as parameters.

No new imports are needed. CompoundButton, Cursor, File and Intent are already imported, and the helpers only call App.preferences, App.azanBank, App.DIR_DOA, shadowOf and RuntimeEnvironment, all of which the file already uses. start() stays as it is, and the new startup test calls it twice in one method, once per stored value. Each call builds a new activity, so the second pass really reads the preferences from scratch.

Every existing assertion survives, in place or inside a helper with the same values. The switch test gains a second direction. The mid-download and offline tests gain checks on the download bookkeeping. Two tests are added: one for startup state across all ten switches, and one for a maghrib pick that must leave the zohr choice alone.

@@ -45,24 +45,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // Preference keys of the ten switches, in the same order as switches() returns them.
+    private static final String[] SWITCH_KEYS = {"azan_sobh_switch", "azan_zohr_switch", "azan_maghrib_switch",
+            "hoshdar_sobh_switch", "hoshdar_toloo_switch", "hoshdar_zohr_switch", "hoshdar_maghrib_switch",
+            "hoshdar_shab_switch", "notification_switch", "notification_text_switch"};
+
     @Test
     public void eachSwitchStoresItsKey() {
         ActivitySettingManual activity = start();
-        Object[][] switches = {{activity.root.swAzanSobh, "azan_sobh_switch"},
-                {activity.root.swAzanZohr, "azan_zohr_switch"}, {activity.root.swAzanMaghreb, "azan_maghrib_switch"},
-                {activity.root.swPreAzanSobh, "hoshdar_sobh_switch"}, {activity.root.swToloo, "hoshdar_toloo_switch"},
-                {activity.root.swPreAzanZohr, "hoshdar_zohr_switch"}, {activity.root.swPreAzanMaghreb, "hoshdar_maghrib_switch"},
-                {activity.root.swNimeShab, "hoshdar_shab_switch"}, {activity.root.swDateNotification, "notification_switch"},
-                {activity.root.swTextNotification, "notification_text_switch"}};
-        // Each pair is a switch and the preference key one click on it should write. The key
+        CompoundButton[] buttons = switches(activity);
+        // Each switch is paired with the preference key a click on it should write. The key
         // doubles as the assertion message, so a failure names the switch.
-        for (Object[] pair : switches) {
-            CompoundButton button = (CompoundButton) pair[0];
-            button.performClick();
-            String key = (String) pair[1];
-            // The default is the opposite of the button state, so a key that was never written
-            // fails instead of matching by chance.
-            assertEquals(key, button.isChecked(), App.preferences.getBoolean(key, !button.isChecked()));
+        for (int i = 0; i < buttons.length; i++) {
+            CompoundButton button = buttons[i];
+            String key = SWITCH_KEYS[i];
+            // Two clicks cover both directions, so a switch that only ever writes true fails.
+            for (int click = 0; click < 2; click++) {
+                button.performClick();
+                // The default is the opposite of the button state, so a key that was never
+                // written fails instead of matching by chance.
+                assertEquals(key, button.isChecked(), App.preferences.getBoolean(key, !button.isChecked()));
+            }
         }
     }
 
@@ -70,6 +73,21 @@
     public void theOccasionSwitchShowsItsStoredState() {
         App.preferences.edit().putBoolean("notification_text_switch", true).commit();
         assertTrue(start().root.swTextNotification.isChecked());
+    }
+
+    @Test
+    public void everySwitchShowsItsStoredState() {
+        // Both stored values are checked, so a switch that ignores its key and keeps a fixed
+        // state fails in one of the two passes.
+        for (boolean stored : new boolean[]{true, false}) {
+            for (String key : SWITCH_KEYS) {
+                App.preferences.edit().putBoolean(key, stored).commit();
+            }
+            CompoundButton[] buttons = switches(start());
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(SWITCH_KEYS[i], stored, buttons[i].isChecked());
+            }
+        }
     }
 
     @Test
@@ -81,19 +99,10 @@
         Dialogs.choose(1);
         Wait.until(() -> "2.mp3".equals(App.preferences.getString("moazzen_zohr", null)));
 
-        // A byte length equal to the stub server's copy shows the whole file was written into
-        // App.DIR_DOA.
-        assertEquals(new File("stubs/www/files.example/2.mp3").length(), new File(App.DIR_DOA + "2.mp3").length());
-        try (Cursor cursor = App.azanBank.rawQuery("SELECT exist FROM tbazan WHERE id = ?", new String[]{"2"})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertDownloaded("2.mp3", "2");
         // After a successful pick the player is started with the zohr preference key and the
         // Persian name of the chosen muezzin.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("moazzen_zohr", player.getStringExtra("key"));
-        assertEquals("مؤذن دوم", player.getStringExtra("itemName"));
+        assertPlayerStarted("moazzen_zohr", "مؤذن دوم");
     }
 
     @Test
@@ -114,6 +123,24 @@
         // does not reappear.
         Wait.until(() -> "3.mp3".equals(App.preferences.getString("moazzen_zohr", null)));
         assertFalse(progress.isShowing());
+        // The file itself is complete and its row flagged, not only the preference written.
+        assertDownloaded("3.mp3", "3");
+    }
+
+    @Test
+    public void pickingForOnePrayerLeavesTheOtherRowsChoiceAlone() {
+        App.preferences.edit().putString("moazzen_zohr", "1.mp3").commit();
+        ActivitySettingManual activity = start();
+        activity.root.llMoazzenMaghreb.performClick();
+        // Entry index 2 is the third muezzin, whose file is 3.mp3 and whose azanBank row has id
+        // 3.
+        Dialogs.choose(2);
+        Wait.until(() -> "3.mp3".equals(App.preferences.getString("moazzen_maghrib", null)));
+
+        // Only the maghrib key moves; the zohr choice stored earlier is untouched.
+        assertEquals("1.mp3", App.preferences.getString("moazzen_zohr", null));
+        assertDownloaded("3.mp3", "3");
+        assertPlayerStarted("moazzen_maghrib", "مؤذن سوم");
     }
 
     @Test
@@ -122,6 +149,7 @@
         App.preferences.edit().putString("moazzen_maghrib", "1.mp3").commit();
         ActivitySettingManual activity = start();
         activity.root.llMoazzenMaghreb.performClick();
+        int existBefore = exist("3");
         Dialogs.choose(2);
 
         // Choosing index 2 while offline leaves the earlier 1.mp3 in place, starts no player, and
@@ -129,6 +157,36 @@
         assertEquals("1.mp3", App.preferences.getString("moazzen_maghrib", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("تغییر موذن به دلیل دانلود نشدن فایل صوتی انجام نشد", ShadowToast.getTextOfLatestToast());
+        // A failed download does not mark the row as present.
+        assertEquals(existBefore, exist("3"));
+    }
+
+    private static CompoundButton[] switches(ActivitySettingManual activity) {
+        return new CompoundButton[]{activity.root.swAzanSobh, activity.root.swAzanZohr, activity.root.swAzanMaghreb,
+                activity.root.swPreAzanSobh, activity.root.swToloo, activity.root.swPreAzanZohr,
+                activity.root.swPreAzanMaghreb, activity.root.swNimeShab, activity.root.swDateNotification,
+                activity.root.swTextNotification};
+    }
+
+    private static int exist(String id) {
+        try (Cursor cursor = App.azanBank.rawQuery("SELECT exist FROM tbazan WHERE id = ?", new String[]{id})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    // A byte length equal to the stub server's copy shows the whole file was written into
+    // App.DIR_DOA, and the exist flag shows its azanBank row was marked as downloaded.
+    private static void assertDownloaded(String file, String id) {
+        assertEquals(file, new File("stubs/www/files.example/" + file).length(), new File(App.DIR_DOA + file).length());
+        assertEquals(file, 1, exist(id));
+    }
+
+    private static void assertPlayerStarted(String key, String itemName) {
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(key, player.getStringExtra("key"));
+        assertEquals(itemName, player.getStringExtra("itemName"));
     }
 
     private static ActivitySettingManual start() {
